An object whose foreign key field is declared as a UUID cannot pass through this handler once the field is set: it fails with an assertion or an internal server error about Scala options, although the object's own id may be a UUID. UUID foreign keys should be identified for the permission check just as ByteString ones are. Fields of any other type must still be refused as today, but the message should state the types really allowed and name the offending field, its class and its type, instead of mentioning options. ByteString fields and unset fields keep their present behaviour.

The handler turns an object into the identifications a permission check needs, and ids reach it in two ways. One is the object's own id, the other is the set of fields annotated with ForeignObjectProperty. The two ways disagree about what an id may look like. The own id goes through getIdAsByteString, which returns a ByteString as it is and converts a UUID with IdUtil.idAsByteString. A foreign key field is judged by one flag, byteStringType, and anything else counts as a mistake.

That flag is the cause of the trouble. It is true only if ByteString is assignable from the declared type of the field, so a UUID field gets false. With assertions enabled, the assert fires at once with ASSERT_MSG_ANNOTATION_FOREIGN_OBJ_PROP. With assertions disabled, the flag travels on to createObjectIdentificationForOneField, whose else branch throws a BusinessConsoleException with INTERNAL_SERVER_ERROR. Either way an object with a perfectly good UUID reference is unusable as a parameter.

The texts make it worse, because they contradict each other. The assertion says the annotation may stand on a ByteString or an Option<ByteString> field, while the exception says that Scala option identification is no longer supported. Somebody who follows the first message and declares an option runs into the same assertion again, and somebody with a UUID field is told about options that the class never had. Neither text says which field is at fault.

Take a field declared as UUID with foreignKey=true, holding 123e4567-e89b-12d3-a456-426614174000. Under the present lines byteStringType is false. The result is an AssertionError if the JVM enables assertions, and otherwise the exception "Scala option object identification no longer supported". Under the new lines the declared type is accepted, the value goes through getIdAsByteString, and the result is an ObjectIdentification with the class loaded from the annotation, the converted bytes and true as the third argument.

Now take a field declared as String holding "abc". That is a real mistake in the annotated class and should remain one. Today it produces the same option message as the UUID does. Afterwards it is still an AssertionError or a BusinessConsoleException with INTERNAL_SERVER_ERROR, depending on assertions as before, but the text says that only ByteString or UUID fields are allowed and gives the field name, the declaring class and java.lang.String as the type.

I want the conversion to live in one place, so the foreign key path should call getIdAsByteString and not carry its own UUID cast. The method already does exactly what is needed for both types, and a second copy would be the next spot where the two paths drift apart. Its comment about null needs a small correction, since it now serves two callers: an unset foreign key is skipped before the call, so null still arrives only for a CompanyGroup without an id.

The simplest alternative would be to drop the type test and let getIdAsByteString refuse whatever it does not know. I decide against it. Its refusal is an IllegalArgumentException, which would replace the BusinessConsoleException and its error code on the foreign key path, and code further out probably treats the two differently. It would also know only the type of the value and not the field. So the type check stays in front, and the final throw of that method remains a matter for own ids only.

The check should keep looking at the declared type and not at the value. That is what the present code does, and it gives one answer for a field whatever a particular object holds. A field declared as Object that happens to contain a UUID therefore stays refused. I ask whether ByteString or UUID is assignable from the declared type, which keeps the existing rule for ByteString and its subclasses and merely puts UUID beside it.

An unset field needs care. At present, with assertions disabled, a null value returns before the field type matters, so a wrongly annotated but empty field does no harm. I considered turning the assert into an unconditional exception, which would make the outcome independent of the JVM setting. It would also start failing requests that go through today, and the need at hand does not justify that. So the assert stays where it is, ahead of the read, and the exception stays behind the null return.

Empty values are the other edge. A ByteString of length zero counts as unset and yields no identification, and this must hold after the paths merge. Testing isEmpty on the converted value does that: a ByteString comes back unchanged from the conversion, so an empty one is still dropped and one with the bytes 01 02 still yields an identification with those bytes. A UUID always has a value, so for it the test should simply not apply.

With the type settled before createObjectIdentificationForOneField is called, that method no longer needs the flag. It takes the annotation and the value, converts, drops an empty id and builds the identification. The caller can return its result directly, because its present check for null only returns null again. The message comes from a small helper shared by the assert and the exception, so the two cannot contradict each other any more. The constant loses its ASSERT_MSG prefix, since it now serves both.

I use the declaring class of the field in the message and not the runtime class of the object. If the annotated field is inherited, the declaring class is where the declaration has to be corrected. Class and field names in an error text are nothing new here, because the access failure already names the field and the class. Whether the message of a BusinessConsoleException is shown to end users still has to be checked, though it concerns only a programming mistake.

For callers nothing changes in how the handler is built or registered. The configuration creates it with the current session and registers it for Persistable.class with the collection handler, the array handler and the identification generator, so UUID references become usable in all three. The descriptive comments at the top of the file and on the class need to follow, because the former speaks only of ByteString values for foreign keys.

A test should use a small Persistable with an annotated UUID field and pin down that a set value gives one identification with the converted id and the class from the annotation, and that null gives none. Beside it belong a ByteString field with content and an empty one, to hold the present results. For a String field the test should expect an AssertionError or a BusinessConsoleException according to whether assertions are on, since test runs usually enable them, and check that the text contains the field name and the type.

@@ -2,8 +2,10 @@
  * Builds the identifications an authorization check needs for a domain-object parameter. It takes
  * the object's own id when its exact class is the requested id type, and otherwise the company or
  * company-group id it belongs to. That id is then converted to a ByteString. It also reads, by
- * reflection, each field annotated as a foreign key and adds one identification per non-empty
- * ByteString value. The session is used only to pass the current user into authorization failures.
+ * reflection, each field annotated as a foreign key and adds one identification per field that is
+ * set. Such a field is declared as ByteString or UUID, the same types the object's own id may have,
+ * and an empty ByteString counts as not set. The session is used only to pass the current user into
+ * authorization failures.
  */
 package com.avast.bc.web.auth.authz.paramhandler;
 
@@ -33,6 +35,15 @@
 
 /**
  * General handler for authorization information having dom model object (implements {@link Persistable}) as parameter.
+ * <p>
+ * Besides the object itself, the objects it refers to are identified as well. A reference is a field annotated with
+ * {@link ForeignObjectProperty} having foreignKey=true, and its declared type decides how it is treated:
+ * <ul>
+ * <li>{@link ByteString} - the value is used as it is, an empty value is the same as no reference,</li>
+ * <li>{@link UUID} - the value is converted to {@link ByteString} in the same way as the ID of the object itself,</li>
+ * <li>any other type - the annotation is misplaced and a field having a value is refused.</li>
+ * </ul>
+ * Fields which are not set are never identified.
  */
 public class PersistableAuthzHandler extends AbstractServiceParameterAuthzHandler<Persistable> {
 
@@ -40,9 +51,10 @@
             "Cannot determine object identification, it was not possible to get companyId or companyGroupId from Persistable. Neither BelongsToCompany nor"
                 + " BelongToCompanyGroup was implemented.";
 
-    private static final String ASSERT_MSG_ANNOTATION_FOREIGN_OBJ_PROP =
-            "Annotation [" + ForeignObjectProperty.class.getName() + "] with foreignKey=true is allowed to be present on ByteString or Option<ByteString>"
-                + " field only.";
+    // Common beginning of the message, unsupportedFkFieldMessage adds the field in question.
+    private static final String MSG_FK_FIELD_TYPE_NOT_SUPPORTED =
+            "Annotation [" + ForeignObjectProperty.class.getName() + "] with foreignKey=true is allowed to be present on ByteString or UUID"
+                + " field only";
 
     private static final String EXC_MSG_OBJ_ID_NOT_DETERMINED_PERSISTABLE_ID_NOT_SET =
             "Cannot determine object identification, ID of Persistable was not set.";
@@ -108,8 +120,9 @@
 
     @Nullable
     private ByteString getIdAsByteString(Object id) {
-        // Null arrives only for a CompanyGroup without an id, because every other path rejects a
-        // null id earlier.
+        // Used for the object's own id and for foreign-key values, so both accept the same types.
+        // Null arrives only for a CompanyGroup without an id: any other null own id is rejected
+        // earlier, and an unset foreign key is skipped before it gets here.
         if (id == null) {
             return null;
         } else if (id instanceof ByteString) {
@@ -118,6 +131,8 @@
             return IdUtil.idAsByteString((UUID) id);
         }
 
+        // Only the object's own id can end here. The type of a foreign-key field is checked before
+        // its value is converted.
         throw new IllegalArgumentException("Unsupported type of ID [" + id.getClass().getName() + "]");
     }
 
@@ -150,10 +165,11 @@
             return null;
         }
 
-        // The assert runs only when the JVM enables assertions. Otherwise a non-ByteString field
-        // with a value reaches the exception in createObjectIdentificationForOneField.
-        boolean byteStringType = ByteString.class.isAssignableFrom(fkField.getType());
-        assert byteStringType : ASSERT_MSG_ANNOTATION_FOREIGN_OBJ_PROP;
+        // The declared type decides, not the value, so a field is treated alike for all objects.
+        // The assert runs only when the JVM enables assertions. Otherwise a field of another type
+        // is refused below, once it turns out to have a value.
+        boolean supportedType = isSupportedFkType(fkField.getType());
+        assert supportedType : unsupportedFkFieldMessage(fkField);
 
         Object fkFieldValue = null;
         try {
@@ -171,33 +187,53 @@
             return null;
         }
 
-        ObjectIdentification objectIdentification = createObjectIdentificationForOneField(foreignObjectProperty, byteStringType, fkFieldValue);
-        if (objectIdentification == null) {
-            return null;
-        }
-
-        return objectIdentification;
-    }
-
-    private ObjectIdentification createObjectIdentificationForOneField(
-            ForeignObjectProperty foreignObjectProperty, boolean byteStringType, Object fkFieldValue) {
-
-        if (byteStringType) {
-            ByteString byteStringFkFieldValue = (ByteString) fkFieldValue;
-
-            // An empty ByteString counts as unset, just like null.
-            if (byteStringFkFieldValue.isEmpty()) {
-                return null;
-            }
-
-            // The target class is loaded from the annotation, so this identification names the
-            // referenced type, not idInfo. It is built with true as its third argument, unlike the
-            // object's own identification.
-            return new ObjectIdentification(ForeignObjectPropertyUtil.loadForeignClass(foreignObjectProperty), byteStringFkFieldValue, true);
-        } else {
-            // Reached only for non-ByteString fields with a value when assertions are disabled.
-            throw new BusinessConsoleException(BusinessConsoleErrorCode.INTERNAL_SERVER_ERROR, "Scala option object identification no longer supported");
-        }
+        // Reached with an unsupported type only when assertions are disabled. The value cannot be
+        // turned into an id, so the misplaced annotation has to be reported.
+        if (!supportedType) {
+            throw new BusinessConsoleException(BusinessConsoleErrorCode.INTERNAL_SERVER_ERROR, unsupportedFkFieldMessage(fkField));
+        }
+
+        return createObjectIdentificationForOneField(foreignObjectProperty, fkFieldValue);
+    }
+
+    /**
+     * Creates identification of the object referenced by one foreign key field.
+     *
+     * @param foreignObjectProperty annotation of the field, determines the referenced type
+     * @param fkFieldValue value of the field, not null and of a type accepted by {@link #isSupportedFkType(Class)}
+     * @return the identification or null if the value is an empty ByteString
+     */
+    @Nullable
+    private ObjectIdentification createObjectIdentificationForOneField(ForeignObjectProperty foreignObjectProperty, Object fkFieldValue) {
+
+        ByteString foreignId = getIdAsByteString(fkFieldValue);
+
+        // An empty ByteString counts as unset, just like null. A converted UUID is never empty.
+        if (foreignId.isEmpty()) {
+            return null;
+        }
+
+        // The target class is loaded from the annotation, so this identification names the
+        // referenced type, not idInfo. It is built with true as its third argument, unlike the
+        // object's own identification.
+        return new ObjectIdentification(ForeignObjectPropertyUtil.loadForeignClass(foreignObjectProperty), foreignId, true);
+    }
+
+    /**
+     * Tells whether a foreign key field may be declared with given type. The types have to be the ones
+     * {@link #getIdAsByteString(Object)} is able to convert.
+     */
+    private static boolean isSupportedFkType(Class<?> fkFieldType) {
+        return ByteString.class.isAssignableFrom(fkFieldType) || UUID.class.isAssignableFrom(fkFieldType);
+    }
+
+    /**
+     * Describes a misplaced annotation. The declaring class is named, because an inherited field has to be corrected there
+     * and not in the class of the processed object.
+     */
+    private static String unsupportedFkFieldMessage(Field fkField) {
+        return MSG_FK_FIELD_TYPE_NOT_SUPPORTED + ", but field [" + fkField.getName() + "] of [" + fkField.getDeclaringClass().getName()
+            + "] is of type [" + fkField.getType().getName() + "].";
     }
 
 }
